The floating audio button can be dragged anywhere and stays wherever the finger leaves it, often in the middle of whatever the user is reading. Its stored position can also run past the screen border, so the next drag may have to make up that overshoot before the button visibly moves.

Keep the button within the screen while it is dragged. When the finger lifts or the gesture is cancelled, let it glide to the nearer side edge at the height where it was left. A tap must still open the player, and taking the button off the screen mid-glide must be safe.

While a drag is under way, the move branch adds the finger's travel to the position recorded at touch down and writes the sum straight into layoutParams.x and layoutParams.y. Nothing bounds either value. When the finger lifts, the only question asked is whether the button moved: if it did not, the click goes to AudioPlayHelper, and if it did, nothing happens at all. The button therefore rests wherever the drag ended.

That causes two separate annoyances. The first is plain: a control that floats over other apps ends up on top of text or buttons the user needs. The second is subtler. The window manager probably keeps such a window on the display even when the requested position lies outside it, but layoutParams keeps the number that was requested. The next touch down copies that number into downX, so the new drag starts from a place where the button is not.

Take a screen 1080 px wide and a button 144 px wide sitting at x = 936, flush with the right side. A drag of 100 px to the right stores 1036 today. On the next gesture downX is 1036, and moving 100 px left only brings the value back to 936, so the button probably appears stuck for that whole distance. With the position bounded, the first drag stores 936, and the same 100 px to the left gives 836 at once.

For the bound I limit each coordinate to the range from zero to the screen size minus the button size. The lower limit is applied last, so a screen smaller than the button would give 0 and not a negative position. I considered bounding only when the finger lifts, which would cure the stale start value, but the stored position would still be wrong during the gesture. Bounding in the move branch keeps layoutParams truthful throughout.

For the resting place I compare the button's centre with the middle of the screen. Comparing the left side of the button instead would favour the left edge by half a button width. With the same numbers, dragging from 936 by 500 px to the left gives x = 436 and a centre of 508, which is below 540, so the button goes to 0. Today it would stay at 436. A drag of 100 px to the left gives a centre of 908, and the button returns to 936. The height is left alone, because the user chose it and the sides are what keep the content clear.

The button could jump to the edge in a single layout update, but a jump right after release looks like a glitch and makes the button easy to lose. A ValueAnimator over the x value, running for 200 ms, shows where it went. A view property animation such as translationX would not do here: it moves the drawing inside the window, while the window itself is what has to travel. So each animation step writes layoutParams.x and calls updateViewLayout, just as the drag does.

An animation that outlives the gesture brings its own conflicts. If the user grabs the button while it is gliding, the animation and the finger would both write x. Touch down therefore stops the glide before downX is read, and the drag begins from the position the button has actually reached. Since a tap can stop a glide in the same way, docking has to happen on every finger lift, not only after a drag; otherwise a tap at the wrong moment would strand the button halfway. When it is already at its edge, the target equals the current x and no animation starts.

Removal is the other conflict. Asking the window manager to update a view that it no longer holds throws an exception, and AudioPlayHelper does call removeViewImmediate on this view. I stop the animation when the view is detached from its window, which covers that call and any other way the window might go. The click may itself lead to removal, so I start docking before passing the click on. If docking came afterwards, it could start an animation on a view that has just been removed.

A cancelled gesture deserves the same ending as a lifted finger, minus the click, because the user sees a button left in mid-screen either way. It gets its own branch that only docks. The threshold of 10 px that separates a tap from a drag stays as it is, and so does the call that a tap makes. The constructor and removeViewImmediate keep their signatures, so AudioPlayHelper needs no change.

Two limits remain. The screen height from DeviceManager may count the system bars, in which case the lowest permitted y could still be slightly beyond what the platform shows; that should be checked on a device. A rotation does not dock the button by itself either, but the next touch does, provided DeviceManager reports the current size and not a remembered one.

A test should pin the stored x after an overshooting drag, the edge chosen on each side of the middle, and the unchanged y after docking. It should also cover a tap during a glide, which must both open the player and finish at an edge, and a removal during a glide, after which no further layout update may reach the window manager. A cancelled drag should dock without opening the player.

@@ -1,5 +1,6 @@
 package com.melledex.zytx.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,8 +16,9 @@
 import com.melledex.zytx.utils.DeviceManager;
 
 /**
- * Floating audio button shown over other apps while an audio is playing. It can be dragged, and
- * a tap opens the player through AudioPlayHelper.
+ * Floating audio button shown over other apps while an audio is playing. It can be dragged within
+ * the screen and glides to the nearer side edge when let go. A tap opens the player through
+ * AudioPlayHelper.
  */
 public class WmAudioPlayControlView extends AppCompatImageView {
 
@@ -25,6 +27,7 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean isMoved;
+    private ValueAnimator snapAnimator;
 
     /**
      * @param addToWindow true adds the view to the window manager at once
@@ -60,6 +63,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The drag starts from wherever a running glide has got to.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = layoutParams.x;
@@ -72,12 +77,17 @@
                 // Moves under 10 px still count as a tap.
                 if (isMoved || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     isMoved = true;
-                    layoutParams.x = downX + dx;
-                    layoutParams.y = downY + dy;
+                    layoutParams.x = clamp(downX + dx, getMaxX());
+                    layoutParams.y = clamp(downY + dy, getMaxY());
                     windowManager.updateViewLayout(this, layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // Comes before the click, which may take the view off the screen.
+                snapToEdge();
                 if (!isMoved) {
                     AudioPlayHelper.getInstance().wmFloatingAudioViewOnClick();
                 }
@@ -86,6 +96,54 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view must not be passed to updateViewLayout any more.
+        cancelSnap();
+    }
+
+    /**
+     * Glides to the side edge nearer to the button's centre, keeping the height.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < DeviceManager.getScreenWidth(getContext()) / 2 ? 0 : getMaxX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(WmAudioPlayControlView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int getMaxX() {
+        return DeviceManager.getScreenWidth(getContext()) - layoutParams.width;
+    }
+
+    private int getMaxY() {
+        return DeviceManager.getScreenHeight(getContext()) - layoutParams.height;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
